The focus rectangle handed from a Compose focus owner to an embedded view is built by truncating each float edge toward zero. That can shrink the rectangle by up to a pixel on each side, and for negative edges it shifts them inward, so the result may not cover the focused node. Focus search in the other view then starts from a slightly wrong area. Callers should be able to ask for a rectangle that always encloses the node's bounds. Existing callers must keep today's truncating result unchanged.

calculateFocusRect reads the screen positions of the focus owner and of the view focus is coming from. It looks up the focused target through a_2.g on the owner's f field and takes its bounds with a_2.j. It returns null when either lookup yields nothing. Otherwise it builds a Rect whose four edges are the float bounds cast to int and then shifted by the owner's screen offset minus the other view's. The comment above the return states the rule plainly: each float edge is truncated toward zero before the offsets are added.

Truncation toward zero is not a neutral choice for a rectangle. For a left or top edge that is positive and fractional, such as 10.7, truncation gives 10, which moves the edge outward. That is harmless. For a right or bottom edge such as 20.2, truncation gives 20, which cuts off the last partial pixel of the node. For negative edges the direction flips. A left edge of -0.5 truncates to 0, pulling the rectangle inward, while a negative right edge is pushed outward. So the integer rectangle is neither consistently inside nor consistently around the node. A focus search that receives a "previously focused rect" is better served by a rectangle that contains the whole node, because the search compares that rectangle against candidates on each side.

The existing method has callers that rely on its current numbers. The docs for the method and its example document the truncating behaviour, so I will not change it. Instead I add an option. A second calculateFocusRect takes a boolean roundOutward. The current three-argument method delegates to it with false. Existing callers compile unchanged and get exactly the rectangle they get today, including the null result when there is no focused target or no bounds.

When roundOutward is true, the low edges (left and top) are floored and the high edges (right and bottom) are raised with Math.ceil. This is the standard "round out" conversion of a float rectangle. It guarantees the integer rectangle contains the float one, for any sign of the coordinates. Whole-number edges come out identical under both modes, since floor, ceil and truncation agree on them. I considered Math.round per edge, the way layoutInteropView rounds its root offset. Rounding to nearest can still cut up to half a pixel off either side, though, so it does not give the containment guarantee. It also would not be a clear improvement over truncation for this purpose. Rounding fits layout, where the view should sit at the nearest pixel. Outward rounding fits a rectangle meant to stand for "where the focus was".

Rather than repeating the ternary four times inside the Rect constructor, I put the conversion into two small private helpers, toLowEdge and toHighEdge. Each takes the float edge and the flag and returns either the plain int cast or the floored or ceiled value. The truncating branch is literally the same (int) cast the current code uses, so the default path produces bit-for-bit the same ints. I also pull the two screen deltas into local ints dx and dy. In int arithmetic, (int) edge + a − b equals (int) edge + (a − b), even under overflow, so the regrouping changes nothing. I place the helpers after layoutInteropView, next to the other static code, and keep them private so they do not become part of what callers can reach.

Comments need mending. The class header says the class maps the focused node's bounds from one view's coordinates to another's. I extend it to say the edges are either truncated or rounded outward. The comment above the original signature now has to describe a delegating method. The new overload gets its own short comment explaining what roundOutward does. The example comment above the return says each edge is truncated toward zero, which would become false for the new mode. I rewrite it to keep the existing 10.7 example for the default and add the outward result for a right edge.

Concrete values make the difference clear. Take bounds left 10.7, top 5.0, right 20.2, bottom 15.0, an owner at screen (100, 50) and the other view at (40, 20). Then dx is 60 and dy is 30. Today, and with roundOutward false, the result is Rect(70, 35, 80, 45). With roundOutward true, left floors to 10 and right ceils to 21, giving Rect(70, 35, 81, 45). The top and bottom are whole numbers and stay put. Now take a node partly off the owner's left edge with bounds left -0.5 and right 3.5, same locations. Today left becomes 0 + 60 = 60 and right 3 + 60 = 63. Outward, left becomes -1 + 60 = 59 and right 4 + 60 = 64. The new rectangle spans the full node, while the truncated one lost half a pixel on each side.

Edge cases are limited. Math.floor and Math.ceil on a float widen it to double and return a double, and the (int) cast then behaves like the existing cast for in-range values. Bounds of zero width, where left equals right and both are fractional, become a one-pixel-wide rectangle under outward rounding. That is acceptable and arguably better for a focus hint than an empty one. The null paths are untouched because the new conversion runs only after the bounds == null check. Nothing about getInteropView, layoutInteropView, haveCommonParent or emptyInstance changes. The focusable check in InteropFocusModifier, which calls getInteropView, is unaffected.

A test should pin both modes. With the flag false, or through the three-argument method, fractional and negative edges must give the same truncated values as now, for example 60 for a left edge of -0.5 with the offsets above. With the flag true, the same input must give 59, and a right edge of 20.2 must give 81. Integral bounds must produce identical rectangles in both modes. A test with no focused target should still return null for either form of the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link Compose layout nodes with embedded Android views. They fetch a node's
  * interop view, position a view holder at its node's root offset, map the focused node's bounds
- * from one view's coordinates to another's, and check shared ancestry. emptyInstance is a single
+ * from one view's coordinates to another's (truncating each edge, or rounding outward so the
+ * result covers the whole node), and check shared ancestry. emptyInstance is a single
  * shared EmptyFocusOwner.
  */
 package viewinterop;
@@ -41,7 +42,15 @@
     }
 
     // Converts the focused node's bounds from the focus owner's screen position into the other view's coordinates.
+    // Each edge is truncated toward zero.
     public static final Rect calculateFocusRect(RichTextLambda richTextLambda, View focusOwner, View viewFocusingFrom) {
+        return calculateFocusRect(richTextLambda, focusOwner, viewFocusingFrom, false);
+    }
+
+    // Same conversion. When roundOutward is true, the left and top edges are floored and the right
+    // and bottom edges are raised to the next whole pixel, so the result always encloses the
+    // node's bounds, also where an edge is negative or fractional.
+    public static final Rect calculateFocusRect(RichTextLambda richTextLambda, View focusOwner, View viewFocusingFrom, boolean roundOutward) {
         int[] ownerLocation = new int[2];
         focusOwner.getLocationOnScreen(ownerLocation);
         int[] fromLocation = new int[2];
@@ -59,9 +68,13 @@
             return null;
         }
         // Example: bounds left 10.7, owner at screen x 100 and the other view at x 40 give (int)
-        // 10.7 + 100 − 40 = 70. Each float edge is truncated toward zero before the offsets are
-        // added.
-        return new Rect((int) bounds.left + ownerLocation[0] - fromLocation[0], (int) bounds.top + ownerLocation[1] - fromLocation[1], (int) bounds.right + ownerLocation[0] - fromLocation[0], (int) bounds.bottom + ownerLocation[1] - fromLocation[1]);
+        // 10.7 + 100 − 40 = 70. Each float edge is converted to a whole pixel before the offsets
+        // are added: truncated toward zero by default, or rounded outward on request. Rounding
+        // outward gives the same 70 for that left edge, but 21 + 60 = 81 instead of 80 for a
+        // right edge of 20.2.
+        int dx = ownerLocation[0] - fromLocation[0];
+        int dy = ownerLocation[1] - fromLocation[1];
+        return new Rect(toLowEdge(bounds.left, roundOutward) + dx, toLowEdge(bounds.top, roundOutward) + dy, toHighEdge(bounds.right, roundOutward) + dx, toHighEdge(bounds.bottom, roundOutward) + dy);
     }
 
     public static final View getInteropView(FormStateHolder formStateHolder) {
@@ -86,5 +99,15 @@
         androidViewHolder.layout(left, top, androidViewHolder.getMeasuredWidth() + left, androidViewHolder.getMeasuredHeight() + top);
     }
 
+    // Converts a left or top edge: truncated toward zero, or floored when rounding outward.
+    private static int toLowEdge(float edge, boolean roundOutward) {
+        return roundOutward ? (int) Math.floor(edge) : (int) edge;
+    }
+
+    // Converts a right or bottom edge: truncated toward zero, or raised when rounding outward.
+    private static int toHighEdge(float edge, boolean roundOutward) {
+        return roundOutward ? (int) Math.ceil(edge) : (int) edge;
+    }
+
     public static final EmptyFocusOwner emptyInstance = new EmptyFocusOwner();
 }
